The manager's list handlers for collects, photo feeds, review feeds, check-ins and coupons each repeat the same steps: read the TimeListParam back from the Intent, filter the response list down to BaseBusinessDBModule elements, and merge the result into the list cache by flag. The bookmarked-article handler repeats the filtering once more. These copies can drift apart, and every new time-based list means pasting the block again. The caching of a list reply should live in one place, so every list is stored the same way. Cache contents, callbacks and failure behaviour must stay exactly as they are today.

Five private handlers follow the same script, and each step appears five times. handleCollectListResponse, handleFeedsPictureListResponse, handleFeedsReviewListResponse, handleCheckInListResponse and handleCouponListResponse each cast intent.getSerializableExtra("INTENT_OBJECT") to a TimeListParam. Each then fetches its list from the response and builds a fresh ArrayList of BaseBusinessDBModule. It loops over the list as BaseModule and keeps only the elements that pass the instanceof check. Finally it calls listManager.loadByFlag with that list, the key it received and param.getmFlag(). Only after that do the handlers differ, and only in what they tell their callback. handleArticleListResponse runs the same filter loop too, with differently named variables, before it calls loadWithoutTotal with the page index.

Nothing is broken in any single handler, but the repetition is where the risk lies. The comments already show the copies diverging. The collect handler's comment warns that it "assumes the response list is non-null", the coupon handler's says "A null coupon list would throw here", and the picture handler's refers back to "the same non-null requirement as the collect handler". Each of these notes describes a property the copies share, yet each of those copies has to restate it. A future fix applied to one loop and not the others would make the lists cache differently for no reason. Adding another time-based list would also mean copying the block a sixth time.

My plan is to move the common part into two private helpers. The first turns any list of BaseModule subtypes into the filtered List<BaseBusinessDBModule>. The second, for the time-based lists, reads the TimeListParam from the Intent, runs the filter and calls loadByFlag with the param's flag. Each time-based handler then shrinks to one call to the second helper, followed by its own callback code, which stays as it is. The article handler keeps its null check and its loadWithoutTotal call with the page index, and uses only the filter helper.

I considered one helper that also takes the flag or the page index, so both merge styles go through the same method. That would mean passing a mode or a second parameter type. It would also blur the real difference between the two: the time-based lists read a TimeListParam and merge by flag, while the article list reads a PageListParam and merges by page index without a total. Two small helpers keep that split obvious. I also considered unifying the failure handlers. But TimeStatsCallback, TimeSummaryCallback, TimeRecordCallback, TimeEventCallback and UserActionCallback are separate types. Each failure handler is three lines, and a common supertype with onLoadFailed would still have to be checked for before those calls could be merged. So I leave them alone.

The filter helper's parameter is List<? extends BaseModule>. Every existing loop iterates its typed list as BaseModule, so RestaurantSummary, FeedsInfo, RestaurantCoupon and ArticleSummary must all be BaseModule subtypes. A wildcard list accepts all four without casts at the call sites. The filtered result keeps the elements in their original order, as the loops did, so loadByFlag and loadWithoutTotal receive identical lists.

I want the behaviour to stay the same in every case, including the failing ones, because handleSuccess might sit inside base-class error handling that reacts to exceptions. Today each time-based handler reads the param first, then iterates the list, and only then calls param.getmFlag(). A null list therefore throws a NullPointerException in the loop, and a missing extra throws later at getmFlag. In the helper the param is read first, the filter runs next, and loadByFlag is called last with param.getmFlag(), so the order is kept. The one new thing is that the response getter now runs as a call argument, before the Intent is read. A getter that only returns a field has no side effect to reorder, and response is already known to be non-null, because handleSuccess dispatched on it with instanceof.

I deliberately do not add null handling for the response lists. Making the time-based lists treat a null list as empty, the way the article handler silently skips, would change both what gets cached and whether the callback fires. The task is about keeping one copy of the logic, not about changing how empty replies behave. The helper's javadoc states the non-null requirement in one place, and the per-handler comments that restated it are replaced.

The comments inside each handler need care, because several will become false or lose their subject. The collect handler's lines about keeping only BaseBusinessDBModule elements and passing the flag unchanged to listManager.loadByFlag now belong in the helper's documentation. The handler keeps a short comment saying the Intent must carry the param from loadRestaurantCollects and that the helper does the filtering and caching. The picture handler's note about getPhotoFeeds reading the photo-list key stays true, because the key still arrives as a parameter and is passed through. The same goes for the check-in handler's note about getCheckIns. The coupon handler's remark about dropped coupons and a null list throwing moves into the helper's wording. The review handler keeps its remark that no load method here sends the matching request, and that the Intent must still carry a TimeListParam.

Here is one concrete case. A collect reply carries a list of two RestaurantSummary objects, A and B, both BaseBusinessDBModule. The Intent holds a TimeListParam whose flag is F, and the key is K. Today the handler builds [A, B] and calls loadByFlag([A, B], K, F), then calls onResult with ismBottomMore and getmTotalnum. With the helpers, the collect handler passes the same list, key and Intent to the time-list helper. That helper builds [A, B] through the filter helper and calls loadByFlag([A, B], K, F). The callback line runs unchanged afterwards, so the cache and the callback see exactly what they saw before.

Now take a coupon reply with three coupons, where the middle one is not a BaseBusinessDBModule, with flag G and coupon key C. Today the loop keeps the first and third and calls loadByFlag with those two, C and G, then onCouponsLoaded with the total. With the helpers the filter drops the middle coupon in the same way and the same two-element call is made. onCouponsLoaded still gets only the total and no bottom-more flag. If the same reply had a null coupon list, both versions would throw a NullPointerException while filtering, before loadByFlag is reached.

The article handler changes the least. Its null check stays, so a null articleSummaryList still leaves both the cache and the callback untouched. A non-null list goes through the filter helper and then to loadWithoutTotal with param.getmPageIndex(). The callback still takes its page index from the response rather than the param.

Some imports, such as FeedsInfo, RestaurantCoupon and RestaurantSummary, may no longer be referenced once the typed locals are gone. Unused imports compile, so I leave them in place and keep this focused on moving the logic. The public surface does not change. No load method, getter, cache key, Intent extra name or callback signature is touched. The only new members are private, so the lookup of UserManagerImpl through the logic manager portal, and every caller of UserManagerApi, are unaffected.

A test should feed each of the five time-based replies through handleSuccess with a known key and an Intent holding a TimeListParam. It should then check that listManager receives the filtered list, the same key and the param's flag, and that each callback gets the same calls in the same order as before. For the picture handler that order is onProgress before onResult. It should cover a list containing an element that is not a BaseBusinessDBModule, to pin down the filtering and the order kept. It should check that a missing "INTENT_OBJECT" extra and a null list still throw. Finally, it should check that the article handler with a null list still touches neither the cache nor the callback.

@@ -519,21 +519,9 @@
     private void handleCollectListResponse(UserCollectListResponse response, TimeStatsCallback callback, String key,
             Intent intent) {
         // The Intent must carry the TimeListParam that loadRestaurantCollects put under
-        // "INTENT_OBJECT". A missing extra makes param null, and getmFlag then throws.
-        TimeListParam param = (TimeListParam) intent.getSerializableExtra("INTENT_OBJECT");
-
-        List<RestaurantSummary> RestaurantSummaryList = response.getmRestaurantSummaryList();
-        List<BaseBusinessDBModule> baseBusinessDBModuleList = new ArrayList<BaseBusinessDBModule>();
-        // Keeps only the elements that are BaseBusinessDBModule, since only those can go into the
-        // list cache. Unlike the article handler, this assumes the response list is non-null.
-        for (BaseModule baseModule : RestaurantSummaryList) {
-            if (baseModule instanceof BaseBusinessDBModule) {
-                baseBusinessDBModuleList.add((BaseBusinessDBModule) baseModule);
-            }
-        }
-        // The flag from the original TimeListParam is passed through unchanged to
-        // listManager.loadByFlag.
-        listManager.loadByFlag(baseBusinessDBModuleList, key, param.getmFlag());
+        // "INTENT_OBJECT". cacheTimeList filters the summaries and passes the param's flag through
+        // unchanged to listManager.loadByFlag.
+        cacheTimeList(response.getmRestaurantSummaryList(), key, intent);
         if (callback != null) {
             Logger.d("UserManager", "processSuccessResponse callback onRequestUserDetailSuccess");
             // Reports whether more items exist beyond this batch, plus the server's total count.
@@ -553,20 +541,9 @@
 
     private void handleFeedsPictureListResponse(UserFeedsPictureListResponse response, TimeSummaryCallback callback,
             String key, Intent intent) {
-        // Reads back the TimeListParam that loadPhotoFeeds stored, with the same non-null
-        // requirement as the collect handler.
-        TimeListParam param = (TimeListParam) intent.getSerializableExtra("INTENT_OBJECT");
-
-        List<FeedsInfo> pictureList = response.getmPictureList();
-        List<BaseBusinessDBModule> baseBusinessDBModuleList = new ArrayList<BaseBusinessDBModule>();
-        for (BaseModule baseModule : pictureList) {
-            if (baseModule instanceof BaseBusinessDBModule) {
-                baseBusinessDBModuleList.add((BaseBusinessDBModule) baseModule);
-            }
-        }
-        // The filtered pictures go into the photo-list key that getPhotoFeeds and loadFeedsModules
-        // read.
-        listManager.loadByFlag(baseBusinessDBModuleList, key, param.getmFlag());
+        // Relies on the TimeListParam that loadPhotoFeeds stored. The filtered pictures go into the
+        // photo-list key that getPhotoFeeds and loadFeedsModules read.
+        cacheTimeList(response.getmPictureList(), key, intent);
         if (callback != null) {
             // onProgress runs before onResult, so the callback learns the total, the default view
             // type and whether to switch views before it learns whether more pages exist.
@@ -588,19 +565,9 @@
     private void handleFeedsReviewListResponse(UserFeedsReviewListResponse response, UserActionCallback callback,
             String key, Intent intent) {
         // No load method in this class sends the matching request. The Intent must still carry a
-        // TimeListParam, or getmFlag fails.
-        TimeListParam param = (TimeListParam) intent.getSerializableExtra("INTENT_OBJECT");
-
-        List<FeedsInfo> feedsReviewList = response.getmFeedsReviewList();
-        List<BaseBusinessDBModule> baseBusinessDBModuleList = new ArrayList<BaseBusinessDBModule>();
-        for (BaseModule baseModule : feedsReviewList) {
-            if (baseModule instanceof BaseBusinessDBModule) {
-                baseBusinessDBModuleList.add((BaseBusinessDBModule) baseModule);
-            }
-        }
-        // Stores under whatever key arrived with the request, then reports the bottom-more flag
-        // and total to the UserActionCallback.
-        listManager.loadByFlag(baseBusinessDBModuleList, key, param.getmFlag());
+        // TimeListParam, or getmFlag fails inside cacheTimeList. Stores under whatever key arrived
+        // with the request, then reports the bottom-more flag and total to the UserActionCallback.
+        cacheTimeList(response.getmFeedsReviewList(), key, intent);
         if (callback != null) {
             Logger.d("UserManager", "processSuccessResponse callback onUserRestaurantCommentListSuccess ="
                     + response.ismBottomMore());
@@ -619,20 +586,10 @@
 
     private void handleCheckInListResponse(UserCheckInListResponse response, TimeRecordCallback callback, String key,
             Intent intent) {
-        // Reads the TimeListParam that loadCheckIns stored. The list element type matches the
-        // collect handler, but the cache key differs.
-        TimeListParam param = (TimeListParam) intent.getSerializableExtra("INTENT_OBJECT");
-
-        List<RestaurantSummary> RestaurantSummaryList = response.getmRestaurantSummaryList();
-        List<BaseBusinessDBModule> baseBusinessDBModuleList = new ArrayList<BaseBusinessDBModule>();
-        for (BaseModule baseModule : RestaurantSummaryList) {
-            if (baseModule instanceof BaseBusinessDBModule) {
-                baseBusinessDBModuleList.add((BaseBusinessDBModule) baseModule);
-            }
-        }
-
-        // The filtered summaries go into the check-in key that getCheckIns reads.
-        listManager.loadByFlag(baseBusinessDBModuleList, key, param.getmFlag());
+        // Relies on the TimeListParam that loadCheckIns stored. The list element type matches the
+        // collect handler, but the filtered summaries go into the check-in key that getCheckIns
+        // reads.
+        cacheTimeList(response.getmRestaurantSummaryList(), key, intent);
         if (callback != null) {
             Logger.d("UserManager", "processSuccessResponse callback onRequestUserDetailSuccess");
             callback.onResult(response.ismBottomMore(), response.getmTotalnum());
@@ -650,21 +607,9 @@
 
     private void handleCouponListResponse(UserCouponListResponse response, TimeEventCallback callback, String key,
             Intent intent) {
-        // Reads the TimeListParam that loadCoupons stored, so the flag decides how the batch
-        // merges into the coupon cache.
-        TimeListParam param = (TimeListParam) intent.getSerializableExtra("INTENT_OBJECT");
-
-        List<RestaurantCoupon> userCouponList = response.getmUserCoupons();
-        List<BaseBusinessDBModule> baseBusinessDBModuleList = new ArrayList<BaseBusinessDBModule>();
-        // Coupons that are not BaseBusinessDBModule are dropped before caching. A null coupon list
-        // would throw here.
-        for (BaseModule baseModule : userCouponList) {
-            if (baseModule instanceof BaseBusinessDBModule) {
-                baseBusinessDBModuleList.add((BaseBusinessDBModule) baseModule);
-            }
-        }
-
-        listManager.loadByFlag(baseBusinessDBModuleList, key, param.getmFlag());
+        // Relies on the TimeListParam that loadCoupons stored, so the flag decides how the batch
+        // merges into the coupon cache. Coupons that are not BaseBusinessDBModule are dropped.
+        cacheTimeList(response.getmUserCoupons(), key, intent);
         if (callback != null) {
             // Unlike the other list handlers, this one reports only the total and no bottom-more
             // flag.
@@ -693,19 +638,41 @@
 
         List<ArticleSummary> articleSummaryList = response.getmArticleSummaryList();
         if (articleSummaryList != null) {
-            List<BaseBusinessDBModule> baseBusinessDBModules = new ArrayList<BaseBusinessDBModule>();
-            for (BaseModule baseBusinessDBModule : articleSummaryList) {
-                if (baseBusinessDBModule instanceof BaseBusinessDBModule) {
-                    baseBusinessDBModules.add((BaseBusinessDBModule) baseBusinessDBModule);
-                }
-            }
-            listManager.loadWithoutTotal(baseBusinessDBModules, key, param.getmPageIndex());
+            listManager.loadWithoutTotal(toBusinessModules(articleSummaryList), key, param.getmPageIndex());
             if (callback != null) {
                 // The page index passed to the callback comes from the response, while the cache
                 // used the index from the request's param.
                 callback.onResult(response.ismBottomMore(), response.getmPageIndex(), response.getmTotalNum());
             }
         }
+    }
+
+    /**
+     * Shared by the time-based list handlers. Reads back the TimeListParam that the matching load
+     * method stored under "INTENT_OBJECT", keeps only the BaseBusinessDBModule elements of the
+     * response list and merges them into the list cache under key, passing the param's flag
+     * unchanged to listManager.loadByFlag. The list is filtered before the flag is read, so a null
+     * list throws first, and a missing extra makes param null so that getmFlag then throws.
+     */
+    private void cacheTimeList(List<? extends BaseModule> modules, String key, Intent intent) {
+        TimeListParam param = (TimeListParam) intent.getSerializableExtra("INTENT_OBJECT");
+        List<BaseBusinessDBModule> baseBusinessDBModuleList = toBusinessModules(modules);
+        listManager.loadByFlag(baseBusinessDBModuleList, key, param.getmFlag());
+    }
+
+    /**
+     * Keeps only the elements that are BaseBusinessDBModule, since only those can go into the list
+     * cache, in their original order. The list must be non-null. The article handler checks this
+     * itself before calling, while the time-based handlers assume it.
+     */
+    private List<BaseBusinessDBModule> toBusinessModules(List<? extends BaseModule> modules) {
+        List<BaseBusinessDBModule> baseBusinessDBModuleList = new ArrayList<BaseBusinessDBModule>();
+        for (BaseModule baseModule : modules) {
+            if (baseModule instanceof BaseBusinessDBModule) {
+                baseBusinessDBModuleList.add((BaseBusinessDBModule) baseModule);
+            }
+        }
+        return baseBusinessDBModuleList;
     }
 
     /**
